Every field of the Rp cookie authentication request is spelled out by hand in several places that must agree. `build` passes thirteen values by position into a private constructor, and four of them in a row are Strings (prompt, state, serviceKey, authOtp), so swapping two would still compile. `toJson` and `fromJson` each repeat the same JSON key literals, and a comment has to warn that the lowercase "authotp" and "authtpl" must match. I want each field and each JSON key to be named once, so these pairs cannot drift apart. The stored JSON, the URI and all caller-visible behaviour must stay exactly as they are.

Today the Builder collects thirteen values, and `build` hands all of them to a private constructor as positional arguments. The constructor's parameter list and its javadoc repeat the same thirteen names, and its body assigns them one by one. The order in `build` differs from the order of the field declarations. It starts with the endpoint, redirect URI, prompt, state, serviceKey and authOtp, and only then comes authLevelUri. Because prompt, state, serviceKey and authOtp are all String, the compiler cannot tell them apart. A future `build` that swapped state and serviceKey would still compile. It would send the service key as `state` in `toUri` and break the state comparison the activity makes against the response.

The JSON side has the same weakness in a different form. `toJson` writes keys such as "redirectUri", "rpCookieAuthenticationEndpoint", "authotp" and "authtpl" as literals. `fromJson` reads them back with its own, separately typed literals. The comment in `toJson` already admits the risk: the lowercase "authotp" and "authtpl" must match the keys `fromJson` reads. If one side is renamed and the other is not, both still compile. Restoring a saved request would then silently lose that optional value, because `getStringIfDefined` returns null for a missing key.

For the constructor, I am making it take the Builder itself. Builder is a static nested class of the request, so the outer constructor can read the builder's private fields directly. `build` then shrinks to `new RpCookieAuthenticationRequest(this)`. Each assignment in the constructor reads `this.state = builder.state` and so on. A field can then only be copied from the field of the same name, and the positional list disappears from both `build` and the constructor signature. I also considered keeping the long constructor and only reordering its arguments to match the declarations. That still leaves thirteen positional parameters and fixes nothing structurally.

The defensive copy of `optionalParams` currently sits in `build`. It wraps `new HashMap<>(optionalParams)` in `Collections.unmodifiableMap`. It moves into the constructor, where it is computed before the constructor's log call. That way the constructor still logs the copied, read-only map, exactly as it did when the copy arrived as an argument. The logged values and their order stay the same, now read from `builder.` fields. Log output is therefore unchanged.

The copy semantics have to stay precisely as they are. `setOptionalParams` stores only a read-only view of the caller's map. The real copy still happens once per `build` call, because `build` runs the constructor. So a caller who mutates their map after `build` still cannot affect the request. A builder that is built twice still yields two independent maps. The comments on the `optionalParams` field and in `setOptionalParams` say the copy is made in build. I am rewording them to say the constructor makes it when `build` creates the request, so they stay accurate.

For JSON, I am introducing private static final key constants on the outer class, next to `TAG`. There is one per stored field, plus one for "optionalParams". `toJson` and `fromJson` both use them, so each key string exists exactly once. The constants hold the identical strings: "redirectUri", "state", "rpCookieAuthenticationEndpoint", "authLevelUri", "publicKey", "prompt", "serviceKey", "authotp", "uiLocales", "gap", "app", "authtpl" and "optionalParams". The stored format therefore does not change. That matters because the activity saves the request through `toJsonString` into the saved instance state and reads it back with `fromJsonString`. Requests saved before this change must still restore.

The new constants stay private, and there is a reason for that. The activity builds a JSON object with `toJson()`, puts a literal "authotp" into it and passes it to `fromJson`. That call keeps working only because the key's value is unchanged, not because the activity sees the constant. Exposing the constants is a separate decision that I am not making here.

I am deliberately not merging the JSON keys with the Builder's `PARAM_` constants. They are different protocols: "redirectUri" against "redirect_uri", and "authLevelUri" against "authlevel_uri". Some coincide, such as "state", "prompt", "gap" and "app", but sharing them would tie the saved-state format to the query format. The comment above the `PARAM_` constants already warns that the two sets must not be mixed up. I am updating it to point at the outer class's key constants as the JSON counterpart. The metric names in `addParameters` are a third vocabulary, and I am leaving them alone for the same reason.

Here is a concrete example under the present lines. A builder with prompt "login", authOtp "1234" and everything else optional unset produces JSON containing "prompt":"login", "authotp":"1234" and an empty "optionalParams" object. It contains no "gap", "app", "uiLocales", "serviceKey" or "authtpl" keys, because `putStringIfNotNull` skips nulls. Under the new lines the same builder produces the same JSON. The difference is that the key for authOtp now comes from one constant whose value is "authotp". Reading that JSON back calls `setAuthOtp("1234")` and `setGap(null)`, just as before.

A second example is the activity's path. It takes `toJson()`, puts "authotp" with a decoded code such as "5678", then calls `fromJson`. Today `fromJson` reads the literal "authotp" and sets authOtp to "5678". Afterwards it reads the constant with the same value and gets the same "5678", so `hasAuthOtp` returns true on the result. The random state drawn by the Builder constructor is still replaced by the saved state, because `setState` still runs with the stored value.

On edge cases, `fromJson` still passes `getStringMap`'s result to `setOptionalParams`. If that result is ever null, it is ignored and the builder's empty default map remains. The constructor therefore never sees a null `builder.optionalParams`, and `new HashMap<>(...)` cannot fail. The required values in the builder are non-null because their setters run `checkNotNull` from the Builder constructor. Only `state` could be null, and only if someone called `setState(null)`. That was equally possible with the positional constructor, so this change neither creates nor removes that case.

Nothing public changes. `Builder`'s constructor, its setters, `build`, the getters, `toUri`, `toJson`, `toJsonString`, `fromJson` and `fromJsonString` keep their signatures. Only the private constructor's signature changes, and it is reachable only from `build`. Exceptions stay the same: the required-field checks still happen in the Builder's setters, and `fromJson` still throws `JSONException` from `getString` and `getUri` for missing required keys.

A test should pin the format with literal strings, not with the new constants. It should serialise a request with every optional field set to a distinct value and assert each key name exactly, including "authotp" and "authtpl". Otherwise a rename of a constant would pass unnoticed. A round trip through `toJsonString` and `fromJsonString` should return the same state, service key and redirect URI. Its `toUri` output should equal the original's, apart from the map ordering the comment in `toUri` already warns about.

A second test should build with distinct values for prompt, state, serviceKey and authOtp, such as "p", "s", "k" and "o". It should check that `toUri` carries "p" under prompt, "s" under state and "o" under authotp, and that `getServiceKey` returns "k". That guards exactly against the transposition the positional constructor allowed. A third check should mutate the map passed to `setOptionalParams` after `build` and confirm that the request's `toUri` does not see the mutation.

@@ -40,6 +40,24 @@
   private static final String TAG = "x";
 
   /**
+   * Keys used by toJson and read back by fromJson. They are part of the saved format, so their
+   * values must not change. Query names for toUri are Builder's PARAM_ constants instead.
+   */
+  private static final String KEY_REDIRECT_URI = "redirectUri";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_RP_COOKIE_AUTHENTICATION_ENDPOINT = "rpCookieAuthenticationEndpoint";
+  private static final String KEY_AUTH_LEVEL_URI = "authLevelUri";
+  private static final String KEY_PUBLIC_KEY = "publicKey";
+  private static final String KEY_PROMPT = "prompt";
+  private static final String KEY_SERVICE_KEY = "serviceKey";
+  private static final String KEY_AUTH_OTP = "authotp";
+  private static final String KEY_UI_LOCALES = "uiLocales";
+  private static final String KEY_GAP = "gap";
+  private static final String KEY_APP = "app";
+  private static final String KEY_AUTHTPL = "authtpl";
+  private static final String KEY_OPTIONAL_PARAMS = "optionalParams";
+
+  /**
    * Base URI for toUri. Any query already present on it stays in front of the parameters that
    * toUri appends.
    */
@@ -89,7 +107,7 @@
 
   /**
    * Extra query parameters. Both keys and values must be Strings, because toUri casts each one.
-   * The map comes from build, which copies it and wraps it read-only.
+   * The constructor copies the builder's map and wraps it read-only when build creates the request.
    */
   @NonNull
   private Map optionalParams;
@@ -129,8 +147,9 @@
     private Map optionalParams = new HashMap<>();
 
     /**
-     * Query names used only by toUri. The JSON keys in toJson are spelled differently, for example
-     * "redirectUri" there against "redirect_uri" here, so the two sets must not be mixed up.
+     * Query names used only by toUri. The JSON keys are the outer class's KEY_ constants and are
+     * spelled differently, for example "redirectUri" there against "redirect_uri" here, so the two
+     * sets must not be mixed up.
      */
     private static final String PARAM_REDIRECT_URI = "redirect_uri";
     private static final String PARAM_STATE = "state";
@@ -176,22 +195,9 @@
     @NonNull
     public RpCookieAuthenticationRequest build() {
       Logger.logMethodStart(TAG, "build", this);
-      // optionalParams is copied into a new HashMap before it is wrapped. Changes the caller makes
-      // to the map passed to setOptionalParams after build therefore do not reach the request.
-      RpCookieAuthenticationRequest request =  new RpCookieAuthenticationRequest(
-              rpCookieAuthenticationEndpoint,
-              redirectUri,
-              prompt,
-              state,
-              serviceKey,
-              authOtp,
-              authLevelUri,
-              publicKey,
-              uiLocales,
-              gap,
-              app,
-              authTpl,
-              Collections.unmodifiableMap(new HashMap<>(optionalParams)));
+      // The request reads every value straight from this builder, so no value can be handed over
+      // in the wrong position.
+      RpCookieAuthenticationRequest request = new RpCookieAuthenticationRequest(this);
       Logger.logMethodEndWithResult(TAG, "build", this, request);
       return request;
     }
@@ -282,8 +288,8 @@
       // A null map is ignored. The map already held stays in place, which is the empty default
       // unless an earlier call replaced it.
       if (optionalParams != null) {
-        // Only a read-only view of the caller's map is stored here. The actual copy is made in
-        // build.
+        // Only a read-only view of the caller's map is stored here. The actual copy is made by the
+        // request's constructor when build runs.
         this.optionalParams = Collections.unmodifiableMap(optionalParams);
       }
       Logger.logMethodEndWithResult(TAG, "setOptionalParams", this, this);
@@ -392,53 +398,31 @@
   }
 
   /**
-   * コンストラクタ。
-   *
-   * @param rpCookieAuthenticationEndpoint
-   *   Rp CookieAuthenticationを実行するためのAuthorization Endpoint
-   *
-   * @param redirectUri Rp CookieAuthentication Responseでリダイレクトを返すしてもらうためのURI
-   * @param prompt prompt
-   * @param state state
-   * @param serviceKey サービスキー
-   * @param authOtp authOtp
-   * @param authLevelUri 認証レベルURI
-   * @param publicKey 公開鍵
-   * @param uiLocales ロケール
-   * @param gap gap
-   * @param app app
-   * @param authTpl テンプレートパラメータ
-   * @param optionalParams オプションパラメータ
-   */
-  private RpCookieAuthenticationRequest(
-          @NonNull Uri rpCookieAuthenticationEndpoint,
-          @NonNull Uri redirectUri,
-          @Nullable String prompt,
-          @NonNull String state,
-          @Nullable String serviceKey,
-          @Nullable String authOtp,
-          @NonNull Uri authLevelUri,
-          @NonNull String publicKey,
-          @Nullable String uiLocales,
-          @Nullable String gap,
-          @Nullable String app,
-          @Nullable String authTpl,
-          @NonNull Map optionalParams) {
-      Logger.logConstructorWithArgs(TAG, "RpCookieAuthenticationRequest", this, rpCookieAuthenticationEndpoint, redirectUri, prompt, state,
-              serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authTpl, optionalParams);
-      this.rpCookieAuthenticationEndpoint = rpCookieAuthenticationEndpoint;
-      this.redirectUri = redirectUri;
-      this.authLevelUri = authLevelUri;
-      this.publicKey = publicKey;
-
-      this.prompt = prompt;
-      this.state = state;
-      this.serviceKey = serviceKey;
-      this.gap = gap;
-      this.uiLocales = uiLocales;
-      this.authOtp = authOtp;
-      this.app = app;
-      this.authTpl = authTpl;
+   * コンストラクタ。Builderが保持する値を写し取る。
+   *
+   * @param builder 値を設定済みのBuilder
+   */
+  private RpCookieAuthenticationRequest(@NonNull Builder builder) {
+      // optionalParams is copied into a new HashMap before it is wrapped. Changes the caller makes
+      // to the map passed to setOptionalParams after build therefore do not reach the request.
+      Map optionalParams = Collections.unmodifiableMap(new HashMap<>(builder.optionalParams));
+      Logger.logConstructorWithArgs(TAG, "RpCookieAuthenticationRequest", this, builder.rpCookieAuthenticationEndpoint,
+              builder.redirectUri, builder.prompt, builder.state, builder.serviceKey, builder.authOtp,
+              builder.authLevelUri, builder.publicKey, builder.uiLocales, builder.gap, builder.app,
+              builder.authTpl, optionalParams);
+      this.rpCookieAuthenticationEndpoint = builder.rpCookieAuthenticationEndpoint;
+      this.redirectUri = builder.redirectUri;
+      this.authLevelUri = builder.authLevelUri;
+      this.publicKey = builder.publicKey;
+
+      this.prompt = builder.prompt;
+      this.state = builder.state;
+      this.serviceKey = builder.serviceKey;
+      this.gap = builder.gap;
+      this.uiLocales = builder.uiLocales;
+      this.authOtp = builder.authOtp;
+      this.app = builder.app;
+      this.authTpl = builder.authTpl;
       this.optionalParams = optionalParams;
   }
 
@@ -540,24 +524,24 @@
     JSONObject json = new JSONObject();
 
     // Required fields use putString, and optional ones use putStringIfNotNull, so an unset option
-    // leaves no key. fromJson reads those keys back with getStringIfDefined. The keys "authotp"
-    // and "authtpl" are lowercase here and must match the keys fromJson reads.
-    JsonHelper.putString(json, "redirectUri", redirectUri.toString());
-    JsonHelper.putString(json, "state", state);
-    JsonHelper.putString(json, "rpCookieAuthenticationEndpoint", rpCookieAuthenticationEndpoint.toString());
-    JsonHelper.putString(json, "authLevelUri", authLevelUri.toString());
-    JsonHelper.putString(json, "publicKey", publicKey);
-    JsonHelper.putStringIfNotNull(json, "prompt", prompt);
-    JsonHelper.putStringIfNotNull(json, "serviceKey", serviceKey);
-    JsonHelper.putStringIfNotNull(json, "authotp", authOtp);
-    JsonHelper.putStringIfNotNull(json, "uiLocales", uiLocales);
-    JsonHelper.putStringIfNotNull(json, "gap", gap);
-    JsonHelper.putStringIfNotNull(json, "app", app);
-    JsonHelper.putStringIfNotNull(json, "authtpl", authTpl);
+    // leaves no key. fromJson reads those keys back with getStringIfDefined. Both sides take the
+    // keys from the same KEY_ constants, so they cannot drift apart.
+    JsonHelper.putString(json, KEY_REDIRECT_URI, redirectUri.toString());
+    JsonHelper.putString(json, KEY_STATE, state);
+    JsonHelper.putString(json, KEY_RP_COOKIE_AUTHENTICATION_ENDPOINT, rpCookieAuthenticationEndpoint.toString());
+    JsonHelper.putString(json, KEY_AUTH_LEVEL_URI, authLevelUri.toString());
+    JsonHelper.putString(json, KEY_PUBLIC_KEY, publicKey);
+    JsonHelper.putStringIfNotNull(json, KEY_PROMPT, prompt);
+    JsonHelper.putStringIfNotNull(json, KEY_SERVICE_KEY, serviceKey);
+    JsonHelper.putStringIfNotNull(json, KEY_AUTH_OTP, authOtp);
+    JsonHelper.putStringIfNotNull(json, KEY_UI_LOCALES, uiLocales);
+    JsonHelper.putStringIfNotNull(json, KEY_GAP, gap);
+    JsonHelper.putStringIfNotNull(json, KEY_APP, app);
+    JsonHelper.putStringIfNotNull(json, KEY_AUTHTPL, authTpl);
 
     // optionalParams is written even when it is empty, and fromJson reads it back with
     // getStringMap.
-    JsonHelper.putJsonObject(json, "optionalParams",
+    JsonHelper.putJsonObject(json, KEY_OPTIONAL_PARAMS,
             JsonHelper.mapToJsonObject(optionalParams));
     Logger.logMethodEndWithResult(TAG, "jsonSerialize", this, json);
     return json;
@@ -663,20 +647,20 @@
       // saved one. Optional keys missing from the JSON come back from getStringIfDefined as null,
       // which each setter accepts.
       RpCookieAuthenticationRequest request =  new Builder(
-        JsonHelper.getUri(json, "rpCookieAuthenticationEndpoint"),
-        JsonHelper.getUri(json, "redirectUri"),
-        JsonHelper.getUri(json, "authLevelUri"),
-        JsonHelper.getString(json, "publicKey"))
-        .setState(JsonHelper.getString(json, "state"))
+        JsonHelper.getUri(json, KEY_RP_COOKIE_AUTHENTICATION_ENDPOINT),
+        JsonHelper.getUri(json, KEY_REDIRECT_URI),
+        JsonHelper.getUri(json, KEY_AUTH_LEVEL_URI),
+        JsonHelper.getString(json, KEY_PUBLIC_KEY))
+        .setState(JsonHelper.getString(json, KEY_STATE))
         // OPTIONAL
-        .setPrompt(JsonHelper.getStringIfDefined(json, "prompt"))
-        .setServiceKey(JsonHelper.getStringIfDefined(json, "serviceKey"))
-        .setAuthOtp(JsonHelper.getStringIfDefined(json, "authotp"))
-        .setUiLocales(JsonHelper.getStringIfDefined(json, "uiLocales"))
-        .setGap(JsonHelper.getStringIfDefined(json, "gap"))
-        .setApp(JsonHelper.getStringIfDefined(json, "app"))
-        .setAuthtpl(JsonHelper.getStringIfDefined(json, "authtpl"))
-        .setOptionalParams(JsonHelper.getStringMap(json,"optionalParams"))
+        .setPrompt(JsonHelper.getStringIfDefined(json, KEY_PROMPT))
+        .setServiceKey(JsonHelper.getStringIfDefined(json, KEY_SERVICE_KEY))
+        .setAuthOtp(JsonHelper.getStringIfDefined(json, KEY_AUTH_OTP))
+        .setUiLocales(JsonHelper.getStringIfDefined(json, KEY_UI_LOCALES))
+        .setGap(JsonHelper.getStringIfDefined(json, KEY_GAP))
+        .setApp(JsonHelper.getStringIfDefined(json, KEY_APP))
+        .setAuthtpl(JsonHelper.getStringIfDefined(json, KEY_AUTHTPL))
+        .setOptionalParams(JsonHelper.getStringMap(json, KEY_OPTIONAL_PARAMS))
         .build();
       Logger.logMethodEndWithResult(TAG, "jsonDeserialize", null, request);
       return request;
